When a banner has an image address, the popup hides its text and shows only the image view. If the download fails, the image view is simply cleared, and the popup stays blank with no content to tap. This happens with a blank address, an unreachable or stalled server, a body that is not an image, or an image too large to buffer or decode. In every such case the popup should show the banner's text, clickable as usual, rather than an empty frame. A stalled server should not keep it waiting forever.

Today onCreate chooses between two layouts. If "img_url" is non-null with length above zero, the image view becomes visible and the text view becomes GONE, and a DownloadImageTask is started. Otherwise the text view is shown and gets the click listener that returns "targetUrl" as RESULT_OK. The choice is final. Nothing ever reconsiders it once the download has run.

The download path swallows every Exception and returns null. onPostExecute then calls setImageBitmap(result) with that null, which by its own comment clears the view. So a failed download ends with a visible but empty image view and a hidden text view. The user sees a title, a day count and a blank area, and can do nothing but close. The banner's text was in the map the whole time and is set on the text view, but that view is never shown.

Several inputs lead there. A whitespace-only "img_url" such as three spaces has length 3, so it takes the image branch. new URL then throws MalformedURLException, the task returns null, and the popup is blank. Under my change the address is trimmed before the test, so it counts as absent. The text branch is taken at once, and a trimmed address is what gets passed to execute.

A second gap is time. The URLConnection is opened and connected with no connect or read timeout. A server that accepts the connection and then stalls keeps doInBackground blocked in read, possibly indefinitely. During that time the popup is empty. I set a connect timeout of 10 seconds and a read timeout of 15 seconds from two new int fields, written in the same style as BANNER_DAY_POINT. A timeout surfaces as an IOException and lands in the existing catch like any other failure.

A third gap is size. The loop copies everything into a ByteArrayOutputStream with no upper bound, and getImage then decodes it, scaled from 320 dpi to the device density. On a 480 dpi screen that makes the bitmap 2.25 times as many pixels as the source. An OutOfMemoryError is an Error, not an Exception, so catch(Exception e) does not catch it, and the activity would crash instead of just showing nothing. I add a cap of 5 MiB. If getContentLength advertises more than that, the task throws an IOException before reading. If no length is sent (-1) or a wrong one, the running count nOffset is checked before each chunk is buffered, and the read is abandoned as soon as it passes the cap. A separate catch for OutOfMemoryError covers the decode step itself and leaves image null.

The cap also closes a quieter problem in the progress arithmetic. nOffset * 100 is int arithmetic and overflows once nOffset passes about 21.4 million bytes. With the cap, nOffset is at most 5,242,880 when publishProgress runs, so the product stays under 525 million. An ordinary example is unchanged: with 16,384 of 65,536 advertised bytes read, progress is still 25.

For the fallback itself, one option is to give DownloadImageTask extra constructor arguments for the text view and the url. I prefer moving the whole text branch into one private method on the activity, showTextContent. The text branch and the fallback then become literally the same code. The task is already a non-static inner class, so it can call the method directly. To do that, onCreate stores the image view, text view and "url" in three instance fields right after looking them up. The method makes the text visible, hides the image, and installs the same listener as before. The note that the text is clickable even when "url" is null or empty moves into the method's doc comment, because that behaviour is kept deliberately.

In onPostExecute the existing lines stay as they are. The progress bar is hidden, and the image view receives the result and has its tag cleared. So the comment about clearing an old image remains true. After that, when result is null, showTextContent runs. It runs on the UI thread, because onPostExecute does. The class doc of DownloadImageTask says it puts the bitmap on the view. I extend that to mention the fallback, and I adjust the comment above getImage so it speaks of the catches and of what happens next.

Consider a second example. A banner has "img_url" pointing at a server that sends 30,000,000 bytes with no Content-Length. Today all 30 MB are buffered, lengthOfFile is -1 so no progress is published, and the decode may throw OutOfMemoryError and take the activity down. If it does not, the result is a large bitmap where a banner was meant. With the change, the first chunk that pushes nOffset past 5,242,880 throws IOException. image stays null, and onPostExecute shows the "text" value, clickable and returning "url".

Several edge cases need care. If "text" is also missing, the fallback shows an empty text view that still returns "url" when tapped. That is exactly what the existing text branch does for a banner without an image, so the two paths stay consistent. If the map itself is absent, the fields stay null, no task is started, and showTextContent is never reached. The image click listener is still only installed when "url" is non-empty, and that does not matter after a fallback because the image view is GONE.

If the activity is recreated while a download runs, the old task calls showTextContent on its own activity's views. Those are the ones it stored, so nothing touches the new instance. If the popup was already closed, changing visibility on its views is harmless.

Some things deliberately do not change. The result contract stays the same: RESULT_OK with "targetUrl" from either content, and RESULT_CANCELED from the X button. Both close buttons, the preference key "bannerID_" plus id, and the deadline arithmetic are not touched. A successful image still shows exactly as before, with the same density scaling and progress behaviour for bodies under the cap.

The main screen launches this popup with an intent carrying "bannerData", and that keeps working unchanged. Callers see a difference only when an image fails: they can now receive RESULT_OK from a tap on the fallback text, where before only a close was possible.

A test around the popup should pin several cases. A whitespace-only "img_url" shows the text view immediately and hides the image view. An unreachable or non-image address ends with the text view visible, and tapping it finishes with RESULT_OK and the map's "url". A served body larger than the cap ends the same way without a crash. A valid small image still leaves the text hidden and the image visible.

@@ -42,6 +42,18 @@
 
 	// one day in milliseconds
 	final int BANNER_DAY_POINT = 60 * 60 * 1000 * 24;
+
+	// A banner server that stops answering would otherwise leave the popup empty indefinitely.
+	final int IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+	final int IMAGE_READ_TIMEOUT = 15 * 1000;
+	// Larger bodies are not banner images and are abandoned before they can exhaust memory.
+	final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+	// Remembered so that a failed image download can switch the popup over to its text.
+	private ImageView contentImage = null;
+	private TextView contentText = null;
+	private String contentUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,6 +130,9 @@
 			final String targetUrl = item.get("url");
 			final ImageView btnContent = (ImageView)this.findViewById(R.id.btnContent);
 			final TextView tv_Content = (TextView)this.findViewById(R.id.txtContent);
+			contentImage = btnContent;
+			contentText = tv_Content;
+			contentUrl = targetUrl;
 			
 			if(targetUrl != null && targetUrl.length() > 0)
 			{
@@ -151,38 +166,51 @@
 			tv_Content.setMovementMethod(new ScrollingMovementMethod());
 			
 	
-			if(imgUrl != null && imgUrl.length() > 0)
+			// A blank address cannot be downloaded, so it is treated like a missing one.
+			if(imgUrl != null && imgUrl.trim().length() > 0)
 			{
 				btnContent.setVisibility(View.VISIBLE);
-				tv_Content.setVisibility(View.GONE);					
+				tv_Content.setVisibility(View.GONE);
 				DownloadImageTask imageDownloader = new DownloadImageTask(btnContent, null);
-				imageDownloader.execute(imgUrl);
+				imageDownloader.execute(imgUrl.trim());
 			}else
 			{
-				tv_Content.setVisibility(View.VISIBLE);
-				btnContent.setVisibility(View.GONE);				
-				// Unlike the image branch, the text is clickable even when "url" is null or empty,
-				// and it then returns RESULT_OK with that null or empty value.
-				tv_Content.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent rtnData = new Intent();
-						rtnData.putExtra("targetUrl", targetUrl);
-						
-						setResult(RESULT_OK, rtnData);
-						finish();
-					}
-				});		
+				showTextContent();
 			}
 			
 		}
 	}
 	
 	/**
-	 * Downloads one image URL in the background and puts the decoded bitmap on the given view; the
-	 * progress bar is optional and every use of it is null-checked.
+	 * Shows the scrollable text in place of the image, both when the banner has no image address
+	 * and when the image could not be downloaded or decoded. Unlike the image, the text is
+	 * clickable even when "url" is null or empty, and it then returns RESULT_OK with that null or
+	 * empty value.
+	 */
+	private void showTextContent()
+	{
+		contentText.setVisibility(View.VISIBLE);
+		contentImage.setVisibility(View.GONE);
+		
+		final String targetUrl = contentUrl;
+		contentText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent rtnData = new Intent();
+				rtnData.putExtra("targetUrl", targetUrl);
+				
+				setResult(RESULT_OK, rtnData);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Downloads one image URL in the background and puts the decoded bitmap on the given view, or
+	 * shows the text content when no bitmap comes out; the progress bar is optional and every use
+	 * of it is null-checked.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Integer, Bitmap>
 	{
@@ -225,6 +253,10 @@
 				{
 					URL url      = new URL(urldisplay);
 					URLConnection conexion = url.openConnection();
+					// Without limits a stalled server keeps the download, and the empty popup,
+					// waiting forever; a timeout ends up in the catch below like any failure.
+					conexion.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+					conexion.setReadTimeout(IMAGE_READ_TIMEOUT);
 					conexion.connect();
 
 					int lengthOfFile = conexion.getContentLength();
@@ -238,20 +270,30 @@
 					int count = 0;
 					int nOffset = 0;
 					
+					// A body advertised as larger than any banner image is refused before reading.
+					if(lengthOfFile > IMAGE_MAX_BYTES) throw new IOException("image too large: " + lengthOfFile);
+					
 					while ((count = input.read(data)) != -1) {
+						nOffset += count;
+						// Servers that send no length, or a wrong one, are capped while reading.
+						if(nOffset > IMAGE_MAX_BYTES) throw new IOException("image too large: " + nOffset);
 						imgData.write(data, 0, count);
-						nOffset += count;
 						// Progress is a percentage of the advertised length; for example, 16,384
 						// of 65,536 bytes gives 25. When getContentLength reports no length (-1),
 						// nothing is published.
 						if(lengthOfFile > 0) publishProgress(nOffset * 100 / lengthOfFile);
 					}
 					
-					// Any failure in connecting, reading or decoding is swallowed by the catch
-					// below, leaving image null.
+					// Any failure in connecting, reading or decoding is swallowed by the catches
+					// below, leaving image null, and onPostExecute then shows the text instead.
 					image = getImage(imgData.toByteArray());	
 				} catch(Exception e)
 				{
+				} catch(OutOfMemoryError e)
+				{
+					// Decoding scales the image to the screen density, and a large picture can
+					// run out of memory; that is treated like any other failed download.
+					image = null;
 				} finally
 				{
 					if(input != null)
@@ -294,6 +336,12 @@
 				this.bmImage.setImageBitmap(result);
 				this.bmImage.setTag(null);
 			}
+			if(result == null)
+			{
+				// Without a bitmap the image view would stay blank while the text is hidden, so
+				// the popup switches to its text content instead.
+				showTextContent();
+			}
 		}
 	}
 }
